In search mode, a file row only gets its name when both the title and the search words are non-empty. With no search words, or for a file without a title, the row's name is never set, so a reused row can keep the name of a different file. The search name is also never given the 17 sp size that the normal file name gets. Every search row should show its own file's name at that size, highlighted when there are words and plain when there are none. Normal mode must look as it does now.

Each row holds two name views, tvFileName for the normal layout and tvSearchFileName for the search one. The search one is filled from inside a condition that requires a non-empty title and non-empty mSearchWords. When either is empty, nothing writes to tvSearchFileName at all, yet the search layout is still made visible straight afterwards. That is the core of the problem: the layout is switched unconditionally, while its most important text is conditional.

What a user sees in that case depends on what the view held before. A freshly inflated row has whatever the layout gives it, and a recycled one has the name from its previous binding. The layout may also bind the title to tvSearchFileName through setItem, which would hide part of this; that still has to be checked. Even if it does, setting the name explicitly costs nothing and means the method no longer relies on it.

Two examples make it concrete. Say the words are "plan" and a row shows "Lesson plan". The row is then reused for an item whose title is empty. Today the condition fails, no setText runs on the name, and "Lesson plan" can stay on a row that belongs to another file. With the new lines the empty title is passed to setText and the name goes blank, which is honest for a file without a title.

Now say the words are an empty string and the item has the title "Lesson plan" and the synopsis "Week one". Today the synopsis is written plain, since the first setText runs regardless of mode, but the name is skipped because of the words. With the new lines both appear as plain text. With the words set to "plan", the name still goes through SearchUtil.matcherSearchText with the same colour and arguments, so an ordinary search gives the same highlighting as before.

Empty words are a realistic input. The search activity calls setIsSearch(true, text) and the fragment calls setIsSearch(true, (String) data), and a cast like that lets null through. Neither call switches to search mode only when there is something to highlight, so the adapter itself has to cope. I want the comment on setIsSearch to say that null and empty words are accepted and what the rows show then.

The size gap sits in the same method. The spSize chain covers tvFileName, tvSynopsis and tvTime, but not tvSearchFileName, although the comment on the constants says simply that the file name is 17 sp. I add the search name to the chain with BIG_TEXT_17SIZE_VALUE. This is a visible change if the layout gives that view another size, and it is the intended one. Both name views are sized on every bind, whichever mode is on, just as the existing views are.

For the text I could add an else branch to the existing name condition that sets the plain title. That fixes the symptom but leaves two nearly identical blocks, one for the name and one for the synopsis, each with its own emptiness test, colour lookup and call. The fact that the synopsis had a plain fallback and the name did not is exactly how such a pair drifts apart. So I prefer one private method, highlight, that returns the text unchanged when there is nothing to highlight and the highlighted copy otherwise.

It returns CharSequence because the result is sometimes the plain String and sometimes the SpannableString from SearchUtil; setText takes either through that type. Nothing then refers to SpannableString by name, so its import goes too. A null title comes back as null, and TextView treats null text as empty, so no extra guard is needed in the caller.

With that method the synopsis can be written once. Its visible branch picks highlight(synopsis) in search mode and the plain synopsis otherwise, instead of writing it plain and then overwriting it later. The final text is the same as today in both modes, and the branch that hides the view for an empty synopsis is left alone. In normal mode the highlighting is never consulted, so words left over from an earlier search cannot colour a normal row.

I leave two things as they are. setIsSearch still does not refresh the list, so rows bound earlier keep their content until rebound, as its comment says; changing that would affect when callers see a redraw and is a separate question. The icon choice by type is also unchanged, since it is already set in both modes and has no part in this problem.

A test should bind the same row twice. In search mode with the words "plan", bind a titled item and then one with an empty title, and expect the name to be blank. Then bind with null and with empty words and expect the plain title and plain synopsis. A normal search should still produce spans on both texts, and a bind in normal mode after setIsSearch(false, "plan") should give a synopsis without spans. The 17 sp size of the search name is worth one check by eye on a device next to a normal row.

@@ -1,14 +1,14 @@
 /*
  * Binds file entries to rows that hold two alternative detail layouts, a normal one and a search
  * one, and shows only one of them. setIsSearch switches between them and supplies the words to
- * highlight. onBindItem sets text sizes, shows or hides the synopsis, and in search mode
- * overwrites the search name and synopsis with highlighted text. In both modes the icon depends on
- * whether the item's type equals 1.
+ * highlight. onBindItem sets text sizes and shows or hides the synopsis. In search mode it always
+ * sets the search name, and both the name and the synopsis have the words highlighted. Without
+ * words they are shown as plain text. In both modes the icon depends on whether the item's type
+ * equals 1.
  */
 package com.tencent.zx.academy.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * The file name is 17 sp. The synopsis and time are 14 sp.
+     * The file name is 17 sp, in the normal layout and in the search one. The synopsis and time
+     * are 14 sp.
      */
     private final int BIG_TEXT_17SIZE_VALUE = 17;
     private final int TEXT_SIZE_VALUE = 14;
@@ -46,6 +47,7 @@
     /**
      * Sets the mode and words together but does not refresh the list. Rows bound before the call
      * keep their old layout until rebound.
+     * The words may be null or empty. Search rows then show the plain name and synopsis.
      */
     public void setIsSearch(boolean isSearch, String SearchWords) {
         this.mIsSearch = isSearch;
@@ -60,6 +62,7 @@
         binding.setItem(item);
 
         AutiSizeUtils.getInstance().getSP(getContext()).spSize(binding.tvFileName, BIG_TEXT_17SIZE_VALUE)
+          .spSize(binding.tvSearchFileName, BIG_TEXT_17SIZE_VALUE)
           .spSize(binding.tvSynopsis, TEXT_SIZE_VALUE)
           .spSize(binding.tvTime, TEXT_SIZE_VALUE);
 
@@ -70,22 +73,16 @@
             binding.tvSynopsis.setVisibility(View.GONE);
         } else {
             binding.tvSynopsis.setVisibility(View.VISIBLE);
-            binding.tvSynopsis.setText(synopsis);
+            // Only search mode highlights. Words left from an earlier search do not affect normal
+            // rows.
+            binding.tvSynopsis.setText(mIsSearch ? highlight(synopsis) : synopsis);
         }
 
         if (mIsSearch) {
-            // The highlighted name goes into tvSearchFileName, not tvFileName. If the title or the
-            // words are empty, this method sets no name text.
-            if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(mSearchWords)) {
-                SpannableString text = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), item.getTitle(), mSearchWords);
-                binding.tvSearchFileName.setText(text);
-            }
-            // Overwrites the plain synopsis set above with a highlighted copy, only when both the
-            // synopsis and the words are non-empty.
-            if (!TextUtils.isEmpty(item.getSynopsis()) && !TextUtils.isEmpty(mSearchWords)) {
-                SpannableString text = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), item.getSynopsis(), mSearchWords);
-                binding.tvSynopsis.setText(text);
-            }
+            // The name goes into tvSearchFileName, not tvFileName. It is set on every bind, even
+            // when the title or the words are empty, so a recycled row never keeps the name of
+            // another file.
+            binding.tvSearchFileName.setText(highlight(item.getTitle()));
 
             // Search mode hides the normal detail layout and shows the search one. The else branch
             // reverses this, so a recycled row never shows both.
@@ -101,4 +98,16 @@
             binding.ivFileIcon.setImageResource(1==item.getType() ? R.mipmap.msg_file : R.mipmap.msg_text);
         }
     }
+
+    /**
+     * Returns the text with the current search words highlighted. If the text or the words are
+     * empty there is nothing to highlight, and the text is returned unchanged, which may be null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchWords)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.public_color_2163E0);
+        return SearchUtil.matcherSearchText(color, text, mSearchWords);
+    }
 }
